Copying content whose original has no security parent goes wrong. With cloneSecurityParent set to "current" or "currentOrHome", the copy is requested under a null parent. "currentOrHome" should place such a copy in the default home location. "current" should fail clearly without creating anything.

The operation reads `currentParent` from `mainPolicy.getContent().getSecurityParentId()` up front. The "current" branch and the cloneable path of "currentOrHome" then both pass it to `createContentCopy(id, currentParent)`. Nothing checks whether it is null. Content without a security parent is probably possible, for example top-level items. In that case the only guard is `Capabilities.isCloneable`, which probably reasons about write permission on the parent rather than its existence. When it says yes, we call the two-argument `createContentCopy` with null. At best the server treats that as the default placement while we still show the plain "cm.msg.ShowingNewContentCopy" message. At worst it commits a copy with no security parent at all.

The two modes should treat a missing parent differently. "current" means "only under the original's parent". With no parent, that request cannot be met, so it should fail the same way a permission failure does: throw a `CMException`, which the catch turns into a `StateMachineException`. It should throw before any copy is created. I put the null check ahead of the permission check so the failure names the real cause. "currentOrHome" already has a fallback to the one-argument `createContentCopy` with the "cm.msg.ShowingNewContentCopyHomeDepartment" message. So the simplest correct fix is to take that fallback whenever `currentParent` is null, by guarding the condition with `currentParent != null &&` ahead of `isCloneable`. I prefer that to duplicating the fallback block, and to calling `isCloneable` on content it cannot meaningfully answer for.

Two examples, both for an original whose security parent is null and a user for whom `isCloneable` returns true. With "currentOrHome", today we get `createContentCopy(id, null)` and the plain message. Afterwards we get `createContentCopy(id)` and the home-department message. With "current", today `createContentCopy(id, null)` is attempted. Afterwards a `StateMachineException` wrapping "Content has no current security parent to copy into" is thrown, and nothing is created or committed. The "home" default and any unrecognised value never touch `currentParent`, so they are unaffected.

Tests should cover both examples. They should also check that an original with a real parent behaves exactly as before in both modes. The comment explaining why `currentParent` is read up front needs a note that it may be null.

@@ -40,7 +40,8 @@
             Policy mainPolicy = session.getTopPolicy();
             PolicyCMServer contentProvider = session.getPolicyCMServer();
             // Read up front because both the "current" and "currentOrHome" branches pass it as the
-            // copy's parent.
+            // copy's parent. It is null when the original has no security parent, and neither
+            // branch may then hand it on.
             ContentId currentParent = mainPolicy.getContent().getSecurityParentId();
 
             // A missing parameter yields "home", which takes the default branch like any
@@ -50,6 +51,12 @@
             String message;
 
             if("current".equals(securityParentConfigString)) {
+                // Without a security parent there is no current location to copy into, so fail
+                // before the permission check rather than create a copy with a null parent.
+                if(currentParent == null) {
+                    throw new CMException("Content has no current security parent to copy into");
+                }
+
                 // When this check fails no copy is created, and the CMException is rewrapped by
                 // the catch below.
                 if(!Capabilities.isCloneable(mainPolicy, contentProvider)) {
@@ -60,8 +67,9 @@
                 newPolicy = contentProvider.createContentCopy(mainPolicy.getContentId(), currentParent);
             } else if("currentOrHome".equals(securityParentConfigString)) {
                 // Here cloneability chooses the placement instead of failing, and only the
-                // fallback uses a distinct message key.
-                if(Capabilities.isCloneable(mainPolicy, contentProvider)) {
+                // fallback uses a distinct message key. A missing security parent leaves only the
+                // fallback, whatever cloneability says.
+                if(currentParent != null && Capabilities.isCloneable(mainPolicy, contentProvider)) {
                     message = LocaleUtil.format("cm.msg.ShowingNewContentCopy", session.getMessageBundle());
                     newPolicy = contentProvider.createContentCopy(mainPolicy.getContentId(), currentParent);
                 } else {
